The restaurant list's content builder is reused unless one of its captured values changes, but the header state is left out of that check. If a different header state is passed in while everything else stays the same, the list keeps handing the old one to every menu row and department rail, so they follow state the screen no longer uses. The builder should be rebuilt whenever any of its eleven captures changes. The composable body is also a single dense block, and the padding and reuse rules should be easier to read and check.

Today `g` does three things in one run of statements. It takes the fill modifier, works out a bottom space from `$refreshing`, and turns that into a content padding through `ContentBlocksKt.bottomPadding`. It then opens the group `-139403857` and ORs together ten change checks. It reuses or rebuilds a `RestaurantLazyContent`, closes the group, and passes everything to `UiHelpers.lazyColumn`.

The ten checks cover `$appContainer`, `$restaurant`, `$viewModel`, `$navigator`, `$scrollState`, `$filters`, `$columns`, `$itemActions`, `$menuColumns` and `$packedValue`. The constructor call also receives `$headerState`, but nothing checks it. The class comment says so outright: the builder is "checked against ten of the eleven values it captures, all except $headerState".

So the builder captures a value that its reuse rule ignores. The inline comment says `$headerState` ends up in the slot that `RestaurantLazyContent` stores as `$searchState`, and from there reaches every `MenuItemRow` and department rail. The gap is easy to see in the code. `$scrollState` has the same type, `O.Y_2`, and it is checked with `$composer.f`. `$headerState` gets no check at all.

Take one example. A recomposition passes header state instance B where the previous one passed A, and the other ten values are equal. Each of the ten calls returns false, so `invalid$iv` is false. `$composer.K()` returns the stored builder rather than the `O.l_2.a` marker, so the stored builder, still holding A, goes to `lazyColumn`. Every row keeps reading A. With `$composer.f(this.$headerState)` added to the OR chain, the same input makes `invalid$iv` true. A new `RestaurantLazyContent` holding B is built and stored with `e0`. When A and B are the same instance the check returns false and the stored builder is reused, as it is today.

I am not adding a check on `$refreshing` or `$state`. Within this class `$refreshing` only chooses the bottom padding, and `$state` goes straight to `lazyColumn`; the builder captures neither. The rule should be exactly "every capture of the builder".

For the check itself I use `f`, the same call already used for `$scrollState`, `$filters` and `$packedValue`. `h` is used for the container, restaurant, view model, navigator and item actions, and `d` for the two ints. `$headerState` is an `O.Y_2` like `$scrollState`, so `f` keeps the two consistent. The new check goes last in the chain. All ten existing checks still run in the same order, and the extra one only adds a trailing comparison inside the same group.

Adding one more term to a long expression buried in `g` is exactly how the omission got in, so I want the body in readable parts. I am moving the padding choice and the builder reuse into private methods. `bottomSpace()` returns the bare value and `buildContentPadding(O.p_2)` wraps it with `ContentBlocksKt.bottomPadding` and `a_2.c(0.0f, …, 7)`, as now. `rememberContent(O.p_2)` opens group `-139403857`, runs the eleven checks, reuses or rebuilds the builder, closes the group with `p(false)` and returns the `Function1`. `g` keeps the skip branch and the `lazyColumn` call, whose arguments and flags `24582, 232` stay the same.

Order of composer calls matters, so I keep it. `bottomPadding` still runs before the group opens, and `U`/`p(false)` still bracket the checks and the slot read. The only difference inside the group is where the `Function1` cast happens: the result is cast after `p(false)` instead of before. That changes nothing the composer sees.

The padding numbers move into named constants: the 12 gap above the cart bar and the 20 used when the bar is not counted. The comment on them carries the existing example. With a barHeight of 56 and `$refreshing` true the value is 56 + 12 = 68. With `$refreshing` false it is 20. Those are the same numbers as today. The new constants are `float`. The old expression already assigned `RestaurantCartBar.barHeight + 12` to a float, so adding a float constant still gives a float. I leave the arrangement call `t.j_2.g(20)` alone, because changing its argument type is not worth the risk.

The comments have to follow the code. The class comment now says the builder is checked against all eleven captures. `$headerState` gets a field comment saying where it goes and that a new instance replaces the builder. The inline comments about the padding and about reuse move onto the helper methods with the `$headerState` exception removed. Nothing public changes: the constructor, the fields and `g` keep their signatures, and the new members are private.

A test should build this class twice within one composition. The second time it should pass a different `$headerState` with all else equal and assert that the builder handed to `lazyColumn` is a new instance holding the new state. Passing the same instance should still yield the identical builder. A second case should pin the padding: barHeight plus 12 before `bottomPadding` when refreshing, and 20 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Fills the pull-to-refresh box with the restaurant's lazy list. g chooses the bottom content
  * padding and the item arrangement. It keeps a RestaurantLazyContent builder that is checked
- * against ten of the eleven values it captures, all except $headerState. It then hands the fill
+ * against all eleven values it captures, $headerState included. It then hands the fill
  * modifier, the list state $state, the padding, the arrangement and the builder to
  * UiHelpers.lazyColumn. RestaurantHeaderBox creates this object with columns and menuColumns
  * already derived from the available width.
@@ -47,7 +47,20 @@
     public final MenuCartController $itemActions;
     public final int $menuColumns;
     public final PackedValue $packedValue;
+    /**
+     * Handed to RestaurantLazyContent, which stores it as $searchState. A different instance
+     * replaces the builder like any other capture.
+     */
     public final O.Y_2 $headerState;
+
+    /**
+     * Space kept between the last item and the top of the cart bar while $refreshing is true.
+     */
+    private static final float CART_BAR_GAP = 12;
+    /**
+     * Bottom space used when the cart bar is not counted.
+     */
+    private static final float IDLE_BOTTOM_SPACE = 20;
 
     public PullToRefreshContent(boolean refreshing, u.w_2 state, AppContainer appContainer, Restaurant restaurant,
             RestaurantViewModel viewModel, AppNavigator navigator, O.Y_2 scrollState, StateHolder filters, int columns,
@@ -77,33 +90,48 @@
             $composer.O();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            // With $refreshing true the bottom space is RestaurantCartBar.barHeight plus 12,
-            // otherwise 20. For example, a barHeight of 56 gives 68. That value then goes through
-            // ContentBlocksKt.bottomPadding and becomes the bottom side of the padding; the other
-            // three sides are left to a_2.c.
-            float bottom = this.$refreshing ? RestaurantCartBar.barHeight + 12 : 20;
-            t.f0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, ContentBlocksKt.bottomPadding(bottom, $composer), 7);
+            t.f0_2 contentPadding = buildContentPadding($composer);
             t.g_2 arrangement = t.j_2.g(20);
-            $composer.U(-139403857);
-            AppContainer appContainer = this.$appContainer;
-            // Any change in the checked captures, or the O.l_2.a marker, replaces the builder.
-            // Otherwise the same RestaurantLazyContent instance is passed to lazyColumn again.
-            boolean invalid$iv = $composer.h(appContainer) | $composer.h(this.$restaurant);
-            RestaurantViewModel viewModel = this.$viewModel;
-            invalid$iv = invalid$iv | $composer.h(viewModel) | $composer.h(this.$navigator) | $composer.f(this.$scrollState)
-                    | $composer.f(this.$filters) | $composer.d(this.$columns) | $composer.h(this.$itemActions)
-                    | $composer.d(this.$menuColumns) | $composer.f(this.$packedValue);
-            Object it$iv = $composer.K();
-            if (invalid$iv || it$iv == O.l_2.a) {
-                // $headerState goes into the slot RestaurantLazyContent stores as $searchState.
-                // From there it reaches every MenuItemRow and department rail.
-                it$iv = new RestaurantLazyContent(appContainer, viewModel, this.$restaurant, this.$filters, this.$columns, this.$navigator, this.$scrollState, this.$itemActions, this.$headerState, this.$menuColumns, this.$packedValue);
-                $composer.e0(it$iv);
-            }
-            Function1 function1 = (Function1) it$iv;
-            $composer.p(false);
+            Function1 function1 = rememberContent($composer);
             UiHelpers.lazyColumn(fill, this.$state, contentPadding, arrangement, null, null, false, function1, $composer, 24582, 232);
         }
         return s2.x_2.a;
     }
+
+    /**
+     * With $refreshing true the bottom space is RestaurantCartBar.barHeight plus CART_BAR_GAP,
+     * otherwise IDLE_BOTTOM_SPACE. For example, a barHeight of 56 gives 68.
+     */
+    private float bottomSpace() {
+        return this.$refreshing ? RestaurantCartBar.barHeight + CART_BAR_GAP : IDLE_BOTTOM_SPACE;
+    }
+
+    /**
+     * Passes bottomSpace() through ContentBlocksKt.bottomPadding and makes it the bottom side of
+     * the padding; the other three sides are left to a_2.c.
+     */
+    private t.f0_2 buildContentPadding(O.p_2 $composer) {
+        return androidx.compose.foundation.layout.a_2.c(0.0f, ContentBlocksKt.bottomPadding(bottomSpace(), $composer), 7);
+    }
+
+    /**
+     * Any change in one of the eleven captures, $headerState included, or the O.l_2.a marker,
+     * replaces the builder. Otherwise the same RestaurantLazyContent instance is returned again.
+     */
+    private Function1 rememberContent(O.p_2 $composer) {
+        $composer.U(-139403857);
+        boolean invalid$iv = $composer.h(this.$appContainer) | $composer.h(this.$restaurant)
+                | $composer.h(this.$viewModel) | $composer.h(this.$navigator) | $composer.f(this.$scrollState)
+                | $composer.f(this.$filters) | $composer.d(this.$columns) | $composer.h(this.$itemActions)
+                | $composer.d(this.$menuColumns) | $composer.f(this.$packedValue) | $composer.f(this.$headerState);
+        Object it$iv = $composer.K();
+        if (invalid$iv || it$iv == O.l_2.a) {
+            // $headerState goes into the slot RestaurantLazyContent stores as $searchState.
+            // From there it reaches every MenuItemRow and department rail.
+            it$iv = new RestaurantLazyContent(this.$appContainer, this.$viewModel, this.$restaurant, this.$filters, this.$columns, this.$navigator, this.$scrollState, this.$itemActions, this.$headerState, this.$menuColumns, this.$packedValue);
+            $composer.e0(it$iv);
+        }
+        $composer.p(false);
+        return (Function1) it$iv;
+    }
 }
